The buyer order tests only ever press 确定 in a confirm dialog, so nothing shows that backing out of 确认收货 or 取消订单 leaves an order untouched. The 待付款 goods list is never opened on its own, although the other tests rely on it listing NO61 only. A cancelled order is also never reopened, so a cancellation that shows on screen but is not saved would pass. Tests are wanted for declining both confirms, for what the 待付款 list holds and offers, and for a cancellation that lasts into a fresh list.

The test class drives the buyer's order screens from the Mine tab. openList walks from a fresh home screen through an order-state item and a branch screen into a list, and each test waits on rows by order number or name. Every confirm dialog in the file goes through confirmDialog, which finds the last dialog and clicks its 确定 button. So the whole file takes the "yes" path of every dialog and never the "no" path.

That leaves a real hole. If the detail screen sent the receipt before the dialog was even answered, or if the list cancelled the order as soon as 取消订单 was pressed, every present test would still pass, because each of them goes on to confirm anyway. The interesting guarantee, that declining a confirm changes nothing, is not covered anywhere.

A second hole sits in the comments. Both eachStateShowsItsButtons and listByStateDetailAndConfirmReceipt say that the all-orders page's neighbour, 待付款, lists NO61 only, and they lean on that to explain why they wait for NO62. No test opens 待付款 for goods. The one 待付款 list that is opened is the lot list in pickAddressForLotOrder. The claim that filtering by 待付款 holds just the unpaid order is therefore only a comment.

The third hole is persistence of a cancellation. listByStateDetailAndConfirmReceipt proves the receipt and the deletion were saved by opening a fresh detail and then a fresh all-orders list. eachStateShowsItsButtons, by contrast, cancels and then only reads the same list it clicked on. A list that flips a row to 已关闭 locally, without the backend ever storing it, would satisfy it.

For the decline path I need a way to answer the dialog negatively. The obvious mirror of confirmDialog would click a 取消 button by text, but nothing in the file says what the negative button is labelled, and guessing a label would make the helper fragile. Dialog.cancel() is plain Android API: it fires the dialog's cancel path and dismisses it whether or not the dialog is cancelable, which is what the back key would do for a cancelable dialog. ShadowDialog.getLatestDialog() already hands back the dialog confirmDialog uses, so a dismissDialog helper that cancels it needs no new import and relies on no text. Like confirmDialog it acts on whichever dialog showed last, so it too must run straight after the opening click. The test then checks that the latest dialog is no longer showing, which pins that the cancel actually closed it.

The declined receipt test opens 待收货, opens NO63 with Buyer.open as the logistics test does, waits for 竹雕笔筒, clicks 确认收货 and dismisses. Right after, the detail must not be finishing and must still show 确认收货 and not 已收货，交易完成. Those immediate checks are weak on their own, since a confirmed receipt only finishes the detail after the backend answers, so the real proof comes next: a fresh 待收货 list must load NO63 again, and its detail must load without the received text. Under the present behaviour of confirming, the fresh 待收货 list would no longer hold NO63 at all, as the first test's own receipt path implies, so the settle on NO63 is a real distinction.

The declined cancel test does the same for 取消订单 on the all-orders page. It waits for NO62, clicks 取消订单 (the first such row is NO61, as eachStateShowsItsButtons establishes), dismisses, and asserts 立即支付 is still there and 已关闭 is not. Then it opens a fresh all-orders list and asserts the same two facts once NO62 has loaded. Example: with confirmDialog in place of dismissDialog, the fresh list would read 已关闭 and lack 立即支付; with dismissDialog it must read 立即支付 and lack 已关闭.

The 待付款 test opens that goods list and waits on NO61. Then it pins the comment: neither NO62 nor NO63 may appear. It also checks the buttons. From eachStateShowsItsButtons I know 立即支付 and 取消订单 belong to the unpaid order, while 提醒发货 and 查看物流 belong to the two others, so the 待付款 list must show the first pair and neither of the second. Each assertion carries the list text as its message, as eachStateShowsItsButtons does, so a failure says what the list held.

The persistent cancel test cancels from the 待付款 list rather than the all-orders list, so it also covers cancelling from a filtered state. After confirming, I do not know whether the row turns to 已关闭 in place or drops out of a list that only holds unpaid orders. Both behaviours share one observable result, the disappearance of 立即支付, so I wait for that and nothing more. This wait also matters for ordering: it makes sure the cancel answer has come back before the next list asks the backend.

Then a fresh all-orders list is opened. After waiting on NO62, its text must hold NO61 together with 已关闭, and must not hold 立即支付. The other two orders must keep their buttons, 提醒发货 and 查看物流, which shows the cancel touched only NO61.

I considered also reopening 待付款 to show it is now empty, but an empty list gives nothing to wait on. An assertion that NO61 is absent would pass before the list had even loaded, so it would prove nothing, and I leave it out. I also considered a declined receipt for lot orders, but lotOrderReceivedIsFinished shows that a lot row's 确认收货 acts in place with no dialog at all, so there is nothing to decline there.

The new tests follow the file's habits: every wait is an AppRun.settle inside assertTrue, list roots come from getWindow().getDecorView(), and rows are opened with Buyer.open where a follow-up screen is expected. Each test starts from the @Before backend reset, so cancelling NO61 in one test does not leak into the 待付款 test.

Two comments have to follow the new helper. The file header says dialogs are answered through confirmDialog, and the class Javadoc lists only confirm receipt, cancel and delete. Both gain the declined confirms.

Placement keeps related cases together. The declined receipt sits beside the confirmed receipt. The declined cancel and the 待付款 list sit beside eachStateShowsItsButtons. The persistent cancellation goes at the end, after the address test.

@@ -3,7 +3,7 @@
  * logs in. openList goes from a fresh Mine tab through the order-state item to a branch screen.
  * There it picks goods (the default) or lots and returns the list that choice starts. Tests wait
  * for rows by order number or name, open details and follow-up screens from them, and answer
- * confirm dialogs through confirmDialog.
+ * confirm dialogs through confirmDialog or decline them through dismissDialog.
  */
 package com.syvotor.kszx.buyer;
 
@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buyer orders: Mine order grid → order kind → the list of a state → detail, confirm receipt, cancel, delete. */
+/**
+ * Buyer orders: Mine order grid → order kind → the list of a state → detail, confirm receipt, cancel,
+ * delete, and declined confirms that leave the order as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class OrdersTest {
@@ -59,6 +62,14 @@
      */
     private static void confirmDialog() {
         Buyer.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Cancels whichever dialog showed last, as the back key would, so it must run straight after
+     * the click that opened the confirm dialog. It relies on no button text.
+     */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -93,6 +104,28 @@
         // the all-orders page's answer (its neighbour, 待付款, lists NO61 only)
         assertTrue(AppRun.settle(() -> AppRun.texts(all).contains("NO62")));
         assertFalse(AppRun.texts(all).contains("NO63"));
+    }
+
+    @Test
+    public void declinedReceiptKeepsOrderPending() throws Exception {
+        Activity list = openList("待收货");
+        assertTrue(AppRun.settle(() -> AppRun.texts(list).contains("NO63")));
+        Activity detail = Buyer.open(list, "NO63");
+        assertTrue(AppRun.settle(() -> AppRun.texts(detail).contains("竹雕笔筒")));
+        Buyer.click(detail.getWindow().getDecorView(), "确认收货");
+        dismissDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining sends nothing, so the detail stays open and still offers the receipt.
+        assertFalse(detail.isFinishing());
+        assertTrue(AppRun.texts(detail).contains("确认收货"));
+        assertFalse(AppRun.texts(detail).contains("已收货，交易完成"));
+
+        // A fresh 待收货 list still holds NO63, and its detail opens unreceived, so nothing was saved.
+        Activity again = openList("待收货");
+        assertTrue(AppRun.settle(() -> AppRun.texts(again).contains("NO63")));
+        Activity reopened = Buyer.open(again, "NO63");
+        assertTrue(AppRun.settle(() -> AppRun.texts(reopened).contains("竹雕笔筒")));
+        assertFalse(AppRun.texts(reopened).contains("已收货，交易完成"));
     }
 
     @Test
@@ -136,6 +169,36 @@
         AppRun.settle(() -> AppRun.texts(list).contains("已关闭"));
         assertTrue(AppRun.texts(list), AppRun.texts(list).contains("已关闭"));
         assertFalse(AppRun.texts(list).contains("立即支付"));
+    }
+
+    @Test
+    public void declinedCancelKeepsOrderUnpaid() throws Exception {
+        Activity list = openList("全部订单");
+        // the all-orders page's answer (its neighbour, 待付款, lists NO61 only)
+        assertTrue(AppRun.settle(() -> AppRun.texts(list).contains("NO62")));
+        Buyer.click(list.getWindow().getDecorView(), "取消订单");
+        dismissDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppRun.texts(list), AppRun.texts(list).contains("立即支付"));
+        assertFalse(AppRun.texts(list), AppRun.texts(list).contains("已关闭"));
+
+        // A fresh all-orders list still offers payment, so the declined cancel was never sent.
+        Activity again = openList("全部订单");
+        assertTrue(AppRun.settle(() -> AppRun.texts(again).contains("NO62")));
+        String texts = AppRun.texts(again);
+        assertTrue(texts, texts.contains("立即支付"));
+        assertFalse(texts, texts.contains("已关闭"));
+    }
+
+    @Test
+    public void pendingPaymentListsOnlyUnpaidOrder() throws Exception {
+        Activity unpaid = openList("待付款");
+        assertTrue(AppRun.settle(() -> AppRun.texts(unpaid).contains("NO61")));
+        String texts = AppRun.texts(unpaid);
+        // Only the unpaid order is listed, with its own two buttons and none of the others'.
+        assertFalse(texts, texts.contains("NO62") || texts.contains("NO63"));
+        assertTrue(texts, texts.contains("立即支付") && texts.contains("取消订单"));
+        assertFalse(texts, texts.contains("提醒发货") || texts.contains("查看物流"));
     }
 
     @Test
@@ -176,4 +239,24 @@
         assertTrue(AppRun.settle(() -> AppRun.texts(pay).contains("李四 13800000002")));
         assertTrue(AppRun.texts(pay).contains("上海市黄浦区二号"));
     }
+
+    @Test
+    public void cancelledOrderStaysClosed() throws Exception {
+        Activity unpaid = openList("待付款");
+        assertTrue(AppRun.settle(() -> AppRun.texts(unpaid).contains("NO61")));
+        Buyer.click(unpaid.getWindow().getDecorView(), "取消订单");
+        confirmDialog();
+        // Whether the row turns to 已关闭 in place or leaves the list, its 立即支付 goes. Waiting for
+        // that also lets the cancel's answer arrive before the next list asks.
+        assertTrue(AppRun.settle(() -> !AppRun.texts(unpaid).contains("立即支付")));
+
+        // A fresh all-orders list shows NO61 closed, so the cancellation was saved.
+        Activity all = openList("全部订单");
+        assertTrue(AppRun.settle(() -> AppRun.texts(all).contains("NO62")));
+        String closed = AppRun.texts(all);
+        assertTrue(closed, closed.contains("NO61") && closed.contains("已关闭"));
+        assertFalse(closed, closed.contains("立即支付"));
+        // The other two orders keep their buttons.
+        assertTrue(closed, closed.contains("提醒发货") && closed.contains("查看物流"));
+    }
 }
